The find bar's controller repeats itself in several spots. The code that enables or disables the previous and next arrows is written out twice, differing only in the condition and the images. The two arrow click handlers are near copies. Setting the match counter after a search is spread across both branches of the text handler. A future change to how an arrow looks, or how a step moves the counter, has to be made twice and kept in sync by hand. The controller should express each of these once, with the same visible behaviour: counter text, arrow states, search threshold and keyboard hiding.

The class keeps two integers, `_pos` and `_total`, and `updateStatus` renders them as "pos/total" in `_count` and then sets up the two arrows. Each arrow gets its own if/else block. For the previous arrow the block disables it when `_total == 0 || _pos == 1`. For the next arrow it disables it when `_total == 0 || _pos == _total`. Inside, both blocks make the same three calls, `setEnabled`, `setFocusable` and `setImageResource`, with either false and the disabled drawable or true and the normal drawable. That is twenty-odd lines for what is really one operation done on two views with different inputs.

The click handlers in `init` follow the same pattern. The previous handler calls `findNext(false)` on the current web view, decrements `_pos`, calls `updateStatus` and hides the soft keyboard. The next handler does the same with `findNext(true)` and an increment. The comment explaining why the counter is not clamped sits only on the previous handler, although it applies to both. That alone shows how easily the copies drift apart.

`onTextChanged` has a third, smaller version of the same problem. When the input has at least two characters it stores the `findAll` result in `_total`, wakes the web view if something matched, and sets `_pos` to 1 or 0. In the short-input branch it clears the matches and sets both fields to 0 by hand. Both branches express one rule: `_pos` is 1 when there is any match and 0 otherwise. The short branch just knows the total is 0 and writes the result out directly.

For the arrows I want a single private helper that takes the `ImageView`, a boolean for whether it should be enabled, and the two drawable ids. It applies `setEnabled` and `setFocusable` with that boolean and picks the image with a conditional. `updateStatus` then shrinks to the counter text and two calls. The conditions have to be inverted, because the current blocks are written in terms of when to disable. By De Morgan, `!(_total == 0 || _pos == 1)` becomes `_total != 0 && _pos != 1`, and the same applies to the next arrow with `_pos != _total`. I need to get this inversion exactly right, since it is the one place where a refactor like this can quietly change behaviour.

Keeping the enabled state and the drawable choice in one helper is better than having each arrow pass a prebuilt drawable. The current code ties focusability to the enabled flag, and the helper keeps all three properties changing together. A future arrow tweak, such as a content description or alpha, then goes in one place.

For stepping I add a private method that takes a `forward` flag. It calls `findNext(forward)`, adjusts `_pos` by plus or minus one, calls `updateStatus`, and hides the keyboard, in the same order as the two handlers today. Each listener's `onClick` then becomes a single call with `false` or `true`. The comment about the counter not being clamped, and about the disabled arrow at each end keeping it within range, moves onto this method, where it now covers both directions. I considered one shared listener that inspects `v == _next`, but two tiny anonymous listeners read more plainly. They also match the close handler's style, and they avoid comparing views at run time.

For the counter after a search, I add a small private method that takes the new total. It stores it in `_total`, derives `_pos` with the existing `total == 0 ? 0 : 1` expression, and calls `updateStatus`. `onTextChanged` then works out a local `total`, which starts at 0 and is replaced by the `findAll` result when the input is long enough. It wakes the web view only when that total is positive, clears matches in the short branch as before, and finishes with one call to the new method. The comment saying the counter starts at 1 when anything matched moves onto that method. The comment about the two-character threshold stays where it is, because the threshold check itself does not move.

I am leaving `init`'s own `_pos = 0; _total = 0;` alone. Routing it through the new counter method would also call `updateStatus` during construction. That would set the text to "0/0" and swap the arrow images before the bar is ever shown, which is a visible difference from today and not part of this cleanup.

Ordering inside `onTextChanged` changes slightly. `_total` is now assigned after `wakeWebView` rather than before. `wakeWebView` only dispatches two motion events to the web view and reads neither field, so nothing observes the difference. The text change itself comes from the field, and its listener is only attached in `show`. The callbacks from the dispatched events go to the web view, not to this watcher. So I see no reentrancy that could read a half-updated counter.

Here are some worked examples. Say a search gives three matches. Today `_total` is 3 and `_pos` is 1. `updateStatus` shows "1/3", disables previous because `_pos == 1`, and enables next because 1 differs from 3. Under the new lines the counter method stores 3 and 1, previous gets `3 != 0 && 1 != 1`, which is false, and next gets `3 != 0 && 1 != 3`, which is true. Same text, same states, same drawables. Pressing next twice moves `_pos` to 3 through the step method. The next arrow then gets `3 != 3`, false, and is disabled with `right_disabled`, which matches the old `_pos == _total` branch.

Now take a one-character input such as "a". Today the short branch clears matches and zeroes both fields, then shows "0/0" with both arrows disabled. Under the new lines `total` stays 0, `clearMatches` is still called, and the counter method sets both fields to 0. Both arrow conditions then fail on `_total != 0`, so the result is the same "0/0" with both arrows off. A two-character input with no matches goes down the long branch: `findAll` returns 0, the web view is not woken, and the output is again 0/0.

There are a few edge cases I checked. If `findAll` ever returned a negative number, the old code would set `_pos` to 1, since the value is not 0, and would not wake the view. The new code does exactly the same because it keeps the same expressions. With a single match, `_pos` and `_total` are both 1 and both arrows are disabled in either version. Nothing outside the class changes. The public surface, meaning the constructor, `show` and `dismiss`, keeps its signatures. The owning activity constructs the finder, calls `show` and `dismiss`, and never touches the new private methods.

A test for this should pin down the rendered state for a handful of (`_pos`, `_total`) pairs: 0/0, 1/1, 1/3, 2/3 and 3/3. For each it should check the counter text, the enabled and focusable flags, and the image resource of both arrows. It should also drive a short input, a two-character miss and a two-character hit through `onTextChanged`, and check that `clearMatches` is called only on short input. Finally, clicking next and then previous from 1/3 should call `findNext` with true and then false, and return the counter to "1/3".

@@ -54,27 +54,15 @@
 		_count.setText(_pos + "/" + _total);
 		// Prev is off at the first match and next at the last; for example _pos 1 of _total 3
 		// shows "1/3" with only next enabled, and 0/0 disables both.
-		if (_total == 0 || _pos == 1) {
-			_prev.setEnabled(false);
-			_prev.setFocusable(false);
-			_prev.setImageResource(R.drawable.left_disabled);
-		}
-		else {
-			_prev.setEnabled(true);
-			_prev.setFocusable(true);
-			_prev.setImageResource(R.drawable.left);
-		}
-		
-		if (_total == 0 || _pos == _total) {
-			_next.setEnabled(false);
-			_next.setFocusable(false);
-			_next.setImageResource(R.drawable.right_disabled);
-		}
-		else {
-			_next.setEnabled(true);
-			_next.setFocusable(true);
-			_next.setImageResource(R.drawable.right);
-		}
+		setArrow(_prev, _total != 0 && _pos != 1, R.drawable.left, R.drawable.left_disabled);
+		setArrow(_next, _total != 0 && _pos != _total, R.drawable.right, R.drawable.right_disabled);
+	}
+
+	// Enables or disables one arrow, keeping its focusability and image in line with the state.
+	private void setArrow(ImageView arrow, boolean enabled, int onImage, int offImage) {
+		arrow.setEnabled(enabled);
+		arrow.setFocusable(enabled);
+		arrow.setImageResource(enabled ? onImage : offImage);
 	}
 
 	private void init() {
@@ -98,25 +86,26 @@
 		 
 		 _prev.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
-		 _main.getCurrentWebView().findNext(false);
-		 // The counter moves with each step and is not clamped here; updateStatus disabling the
-		 // arrow at either end is what keeps it within 1.._total.
-		 _pos--;
-		 updateStatus();
-		 _main.hideSoftKB(_mView);
+		 step(false);
 		 }
 		 });
 		 _prev.setOnTouchListener(new ImageTouchHandler(R.drawable.left_pressed));
 		 
 		 _next.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) {
-		 _main.getCurrentWebView().findNext(true);
-		 _pos++;
-		 updateStatus();
-		 _main.hideSoftKB(_mView);
+		 step(true);
 		 }
 		 });
 		 _next.setOnTouchListener(new ImageTouchHandler(R.drawable.right_pressed));
+	}
+
+	// Moves to the next or previous match and keeps the counter in step. The counter is not
+	// clamped here; updateStatus disabling the arrow at either end is what keeps it within 1.._total.
+	private void step(boolean forward) {
+		_main.getCurrentWebView().findNext(forward);
+		_pos += forward ? 1 : -1;
+		updateStatus();
+		_main.hideSoftKB(_mView);
 	}
 
 	@Override
@@ -133,22 +122,26 @@
 		WebView wv = _main.getCurrentWebView();
 		// Searches start at two characters; shorter input clears the highlights and resets the
 		// counter to 0/0.
+		int total = 0;
 		if (s.length() >= 2) {
-			_total = wv.findAll(_what.getText().toString());
-			if (_total > 0) {
+			total = wv.findAll(_what.getText().toString());
+			if (total > 0) {
 				wakeWebView(wv);
 			}
-			// The counter starts at 1 when anything matched and at 0 otherwise.
-			_pos =_total == 0 ? 0 : 1;
 		}
 		else {
 			wv.clearMatches();
-			_total = 0;
-			_pos = 0;
 		}
+		setCounts(total);
+	}
+	
+	// Stores a fresh match count; the counter starts at 1 when anything matched and at 0 otherwise.
+	private void setCounts(int total) {
+		_total = total;
+		_pos = total == 0 ? 0 : 1;
 		updateStatus();
 	}
-	
+
 	 // Sends a touch down followed by a cancel so the web view redraws the matches.
 	 private void wakeWebView(WebView v) {
 		 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
